When the picked contact has several phone numbers, the import silently takes whichever one the contacts provider returns first. If that is a home or work number, the whole chat is imported under the wrong number, and the user is never asked. The user should choose which of the contact's numbers to import under, with each number's type shown beside it. The question should survive rotation like the other dialogs. A contact with only one distinct number should go straight on as today. Phone entries without a number should be ignored, and cancelling should close the screen.

The present lookup in `handleSelectedContact` reads the phone rows of the picked contact and stops at the first one. The inner cursor is only asked for `moveToFirst()`, and its `NUMBER` column goes into `phoneNum`. The comment beside it says so openly: when the contact has several numbers, the first row returned is used. Nothing afterwards records that other rows existed, so by the time control is back on the main thread the choice has already been made.

This matters because the query passes null as its sort order, so "first" means whatever order the provider happens to use. An imported chat belongs to one particular number, and an import under a landline probably creates a separate thread from the one the user already has with that person's mobile. The user gets no hint of this before the import starts, and correcting it afterwards is likely to be tedious.

Take a contact with a Home row of "+1 555-010-0300" followed by a Mobile row of "+1 555-010-0200". Today `phoneNum` becomes "+1 555-010-0300" and goes directly to `checkDefaultSmsRoleAndProceed`, while the mobile number is never read. With the change, the user sees a dialog with the rows "Home: +1 555-010-0300" and "Mobile: +1 555-010-0200". Tapping the second row passes "+1 555-010-0200" to the same function.

I considered keeping a single automatic choice and only making it smarter, for example by preferring a row of type mobile. That still guesses. People have two mobiles, or an old mobile that was never deleted, and the wrong guess would stay just as silent. The user is already in the middle of an interactive step, having just picked the contact, so one more tap is cheap compared with an import under the wrong number.

Another route would be to have the system picker offer phone entries instead of contacts, so that the user picks a number directly. I expect that would hide contacts that have no number at all, and this flow deliberately handles them: it opens `showMissingNumberDialog` with the contact id so that a number can be typed in. Asking after the contact has been read keeps that fallback and leaves the picker alone.

The reading of phone rows moves into its own function, `readNumberChoices`. The query already sits several levels deep inside the contact query, and turning it into a loop with filtering would bury it further. The function returns a map from the stored number to the text shown for it, in the order the rows arrive. The raw number stays as the key, so `checkDefaultSmsRoleAndProceed` still receives the contact's number in the form it was saved in, exactly as it does now.

Contacts merged from several accounts often hold one number twice in different formats, and asking the user to choose between two spellings of the same number would be silly. I therefore compare rows by the result of `formatToE164`, which the class already uses to normalise numbers, and keep only the first row of each group. For rows "+1 555-010-0200" and "+15550100200", both should normalise to "+15550100200", so one entry remains. No dialog appears, and the import goes on with "+1 555-010-0200", which is also what the present code passes.

Rows whose number is null or blank are skipped. Today a null number in the first row leads to the missing-number dialog even if the second row is good, and a first row holding an empty string is passed on as if it were a number. After the change, such a row neither decides the outcome nor shows up as an empty line in the list. If nothing usable remains, the map is empty and the user gets the manual entry dialog, which is the sensible answer for that contact.

The outcome on the main thread then depends on how many choices there are. None opens `showMissingNumberDialog(cid)`, as a null `phoneNum` does now. Exactly one goes straight to `checkDefaultSmsRoleAndProceed`, so the common contact sees no extra step. Two or more open the new dialog. The check on `HAS_PHONE_NUMBER` stays in front of the query, and when that column is 0 the map keeps its initial empty value.

For the dialog I use a plain item list, where a tap both selects and confirms. A radio list with a confirm button would need a remembered selection that also has to survive recreation, for little gain. The title is the contact's name, because a message text and an item list do not share an alert dialog's content area well. If the name is missing, the title falls back to the existing `select_contact_for_import` string, so the change needs no new resources. The type text comes from the platform's `getTypeLabel`, which handles translated names and custom labels.

Recreation needs care. The class rebuilds its open dialog from `activeDialogType`, and the `when` that does this ends in an empty `else` branch. A new dialog type without its own branch there would simply vanish on rotation and leave the user on a blank screen. So the new `NUMBER_CHOICE` type gets a branch, and the numbers and their display texts are saved next to `pendingContactId` and read back with it. Saving them also avoids querying the contacts again just to redraw the list.

I keep the two saved lists parallel because a `Bundle` stores string lists directly, and both are built from the same map, so their indices match. If either key is absent, the restore falls back to an empty list instead of failing. The type name and the lists are written in the same `onSaveInstanceState` call, so a restored `NUMBER_CHOICE` should always find its rows.

The dialog is not cancellable, like the other two in this class, so the only ways out are a row or the cancel button. Both reset `activeDialogType` to `NONE` before acting, so that a later recreation does not bring the question back. Cancel finishes the activity, because without a number there is nothing to import. The chat detail activity and fragment launch this screen with an intent, and nothing about that intent changes for them.

A test should pin down the branching on the number of rows: two distinct numbers open the dialog, and tapping the second row proceeds with the second number and not the first. Two formats of one number must proceed without a question, and a contact whose only row is blank must reach manual entry. A further case should recreate the activity while the list is showing, then check that the same rows come back in the same order and still map to the right numbers.

@@ -70,6 +70,15 @@
      * after recreation.
      */
     private var pendingContactId: String? = null
+    /**
+     * Numbers offered by the number-choice dialog, saved so that dialog can be rebuilt after
+     * recreation.
+     */
+    private var pendingChoiceNumbers: ArrayList<String> = ArrayList()
+    /**
+     * Text shown for each entry of pendingChoiceNumbers, at the same index.
+     */
+    private var pendingChoiceLabels: ArrayList<String> = ArrayList()
     private var selectedContactName: String? = null
     /**
      * Used to prefill the manual number field; holds the picked contact's display name or the
@@ -110,10 +119,12 @@
         private const val KEY_CHAT_PARTNER_NAME = "chat_partner_name"
         private const val KEY_IMPORT_COMPLETE = "is_import_complete"
         private const val KEY_ACTIVE_DIALOG = "active_dialog_type"
+        private const val KEY_CHOICE_NUMBERS = "choice_numbers"
+        private const val KEY_CHOICE_LABELS = "choice_labels"
     }
 
     private enum class DialogType {
-        NONE, EXPLANATION, MISSING_NUMBER
+        NONE, EXPLANATION, MISSING_NUMBER, NUMBER_CHOICE
     }
 
 
@@ -349,6 +360,8 @@
             currentTotalValue = savedInstanceState.getInt(KEY_CURRENT_TOTAL)
             pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE)
             pendingContactId = savedInstanceState.getString(KEY_PENDING_CONTACT_ID)
+            pendingChoiceNumbers = savedInstanceState.getStringArrayList(KEY_CHOICE_NUMBERS) ?: ArrayList()
+            pendingChoiceLabels = savedInstanceState.getStringArrayList(KEY_CHOICE_LABELS) ?: ArrayList()
             selectedContactName = savedInstanceState.getString(KEY_SELECTED_CONTACT_NAME)
             chatPartnerName = savedInstanceState.getString(KEY_CHAT_PARTNER_NAME)
             val dialogName = savedInstanceState.getString(KEY_ACTIVE_DIALOG) ?: "NONE"
@@ -368,6 +381,7 @@
                     // built again here; the missing-number dialog gets its saved contact id back.
                     DialogType.EXPLANATION -> showDefaultSmsExplanationDialog()
                     DialogType.MISSING_NUMBER -> showMissingNumberDialog(pendingContactId)
+                    DialogType.NUMBER_CHOICE -> showNumberChoiceDialog(pendingChoiceNumbers, pendingChoiceLabels)
                     else -> {}
                 }
             }
@@ -483,6 +497,8 @@
         outState.putInt(KEY_CURRENT_TOTAL, currentTotalValue)
         outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber)
         outState.putString(KEY_PENDING_CONTACT_ID, pendingContactId)
+        outState.putStringArrayList(KEY_CHOICE_NUMBERS, pendingChoiceNumbers)
+        outState.putStringArrayList(KEY_CHOICE_LABELS, pendingChoiceLabels)
         outState.putString(KEY_SELECTED_CONTACT_NAME, selectedContactName)
         outState.putString(KEY_CHAT_PARTNER_NAME, chatPartnerName)
         outState.putString(KEY_ACTIVE_DIALOG, activeDialogType.name)
@@ -571,7 +587,8 @@
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
-            var phoneNum: String? = null
+            // Each distinct number of the contact, mapped to the text shown for it.
+            var choices = emptyMap<String, String>()
             var cid: String? = null
 
             // Only the first row is used; its _ID links the contact to the Phone table queried
@@ -582,22 +599,10 @@
                     cid = cursor.getString(idx)
                     selectedContactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
                     
-                    // The phone query is skipped when HAS_PHONE_NUMBER is 0, which leaves phoneNum
-                    // null and leads to the missing-number dialog.
+                    // The phone query is skipped when HAS_PHONE_NUMBER is 0, which leaves choices
+                    // empty and leads to the missing-number dialog.
                     if (cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(cid),
-                            null
-                        )?.use { pCursor ->
-                            if (pCursor.moveToFirst()) {
-                                // When the contact has several numbers, the first row returned is
-                                // used.
-                                phoneNum = pCursor.getString(pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                            }
-                        }
+                        choices = readNumberChoices(cursor.getString(idx))
                     }
                 }
             }
@@ -605,10 +610,68 @@
             chatPartnerName = selectedContactName
             // Dialogs and role checks touch views, so the outcome is handled on the main thread.
             lifecycleScope.launch(Dispatchers.Main) {
-                if (phoneNum != null) checkDefaultSmsRoleAndProceed(phoneNum!!) 
-                else showMissingNumberDialog(cid)
-            }
-        }
+                when (choices.size) {
+                    0 -> showMissingNumberDialog(cid)
+                    1 -> checkDefaultSmsRoleAndProceed(choices.keys.first())
+                    else -> showNumberChoiceDialog(ArrayList(choices.keys), ArrayList(choices.values))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads all phone rows of the contact in the order the provider returns them, and maps each
+     * number to the text shown for it, such as "Mobile: +1 555-010-0200". Rows without a number
+     * are skipped. When several rows format to the same E.164 number, only the first is kept.
+     */
+    private fun readNumberChoices(contactId: String): Map<String, String> {
+        val choices = linkedMapOf<String, String>()
+        val seenNumbers = mutableSetOf<String>()
+        contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )?.use { pCursor ->
+            val numberIdx = pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeIdx = pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelIdx = pCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+            while (pCursor.moveToNext()) {
+                val number = pCursor.getString(numberIdx)
+                if (number.isNullOrBlank() || !seenNumbers.add(formatToE164(number))) continue
+                // Gives the translated type name, or the user's own label for a custom type.
+                val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, pCursor.getInt(typeIdx), pCursor.getString(labelIdx)
+                )
+                choices[number] = "$typeLabel: $number"
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Asks which of the contact's numbers to import under. Tapping a row continues with the number
+     * at the same index; the negative button ends the activity. Both lists are kept so this dialog
+     * can be restored.
+     */
+    private fun showNumberChoiceDialog(numbers: ArrayList<String>, labels: ArrayList<String>) {
+        pendingChoiceNumbers = numbers
+        pendingChoiceLabels = labels
+        activeDialogType = DialogType.NUMBER_CHOICE
+        currentDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(selectedContactName ?: getString(R.string.select_contact_for_import))
+            .setItems(labels.toTypedArray()) { _, which ->
+                activeDialogType = DialogType.NONE
+                checkDefaultSmsRoleAndProceed(numbers[which])
+            }
+            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                activeDialogType = DialogType.NONE
+                finish()
+            }
+            .show()
+        updateStatusBarContrast()
     }
 
     /**
